The admin ship list test sorts and filters seven ships but mostly reads only the five rows that fit on the first page. Under the id and status sorts it never checks which ships come below those rows. An extra ship slipping past the Dynamic filter could also sit there unnoticed. After the reload, only the page label shows that the eighth ship arrived. The test should verify the complete list, in order, for each sort, each filter and the reload, and also that scrolling back up restores the first page. All present checks must remain.

The test reads the screen through rows(), which keeps the lines of screenText() that equal a ship name. That is the right tool for what is on screen at one moment, but it can never report more than the five rows that fit. The world holds seven ships, so two of them are out of sight whenever the full list is shown from the top. The opening check scrolls down and covers them for the name order. The id and status checks do not scroll, so their tail is unverified.

The id sort shows the gap. The check expects delta, alpha, charlie, bravo, echo and stops there. If the list went on with golf and then foxtrot, instead of foxtrot and then golf, rows() would return the same five names and the test would pass. Read to its end, the correct list is names.take(7), while the faulty one ends in golf, foxtrot and fails the comparison. The status sort has the same blind spot for the same two ships.

The Dynamic filter is a subtler case, because its expected result is exactly five names and therefore exactly one page. A sixth row let through by mistake and placed after golf would be below the page, and the present assertion would be satisfied. Comparing the whole list with those same five names closes that hole. The Static result has only two names, so any third row would already be visible, but it is still worth walking, since it pins that a list shorter than the page does not move when the wheel turns.

I want one local helper beside rows() that gathers the entire list. It takes the rows at the top, then steps down and adds whatever each step reveals, in order of first appearance. Under the status sort it begins with delta, echo, alpha, charlie, bravo, gains foxtrot on the first step and golf on the second, and sees nothing new afterwards. It uses the same scroll call and coordinates as the existing scroll check. Reading after every step, and not only at the bottom, means no row is skipped if the list of names grows later.

The number of steps is names.size, which is eight and more than any list here needs. With seven ships and five rows the last possible first row is index 2, and with eight it is index 3. Overshooting is already relied on, as the existing check takes three steps to reach index 2. The alternative of writing a separate repeat and a second expected page after every sort would repeat the overlap between pages each time and make the expected order harder to read than one list.

The helper has to leave the list where it found it, because the clicks and checks that follow assume the top. So it scrolls up by the same number of steps and asserts that the rows match the ones it started with. That also gives the test its only upward scrolling. It depends on the list stopping at its first row, which it probably does just as it stops at its last, but that still has to be confirmed by running the test.

I keep every first-page assertion next to the new comparison. The helper returns names without repeats, so on its own it would not notice a ship drawn twice, whereas rows() would on the first page. The two checks answer different questions. After Dynamic, pressing All should bring back the full status order, and pressing Name should give the seven names sorted, so both moments are worth pinning since neither is compared directly today.

The reload is the last place. The page label says there are eight ships, but no assertion reads the rows. Since names already contains hotel, names.sorted() is the expected list, with hotel at the end below the first page. This assumes the reload leaves the list unsearched and in name order; the count of eight suggests the former, and the latter follows if the reload either keeps the chosen sort or returns to the opening one. The comment at the top of the file explains rows(), so it should mention the new helper too.

@@ -1,7 +1,8 @@
 /*
  * Builds seven ships with known names, static flags, an owner and notes, then opens the admin
  * list. It checks the rows after each scroll, sort, filter, search and reload. rows() keeps only
- * screen lines equal to a ship name, so its order is the order on screen.
+ * screen lines equal to a ship name, so its order is the order on screen. wholeList() scrolls
+ * through the list and also returns the ships below the first page.
  */
 package org.alrolio.srs.common.screen
 
@@ -31,7 +32,22 @@
         game.command("/srs ships")
         fun rows() = game.client.screenText().filter { it in names }
 
+        // Reads the list from its top to its end, one step at a time, and scrolls back up. Call it
+        // with the list at its top. Steps past either end must leave the rows as they are.
+        fun wholeList(): List<String> {
+            val top = rows()
+            val seen = top.toMutableSet()
+            repeat(names.size) {
+                game.client.scroll(320.0, 150.0, -1.0)
+                seen += rows()
+            }
+            repeat(names.size) { game.client.scroll(320.0, 150.0, 1.0) }
+            assertEquals(top, rows(), "rows after scrolling back up")
+            return seen.toList()
+        }
+
         assertEquals(listOf("alpha", "bravo", "charlie", "delta", "echo"), rows()) // by name, five rows fit
+        assertEquals(names.take(7).sorted(), wholeList())
         repeat(3) { game.client.scroll(320.0, 150.0, -1.0) }
         // With seven ships and five rows, index 2 is the last possible first row, and three steps
         // down reach it.
@@ -43,15 +59,23 @@
         assertEquals(listOf("charlie", "delta", "echo", "foxtrot", "golf"), rows())
         game.click(Translations.get("sort.id"))
         assertEquals(listOf("delta", "alpha", "charlie", "bravo", "echo"), rows())
+        assertEquals(names.take(7), wholeList()) // foxtrot and golf follow below the page
         game.click("Status")
         // Static ships come first, then dynamic ones, each group in id order.
-        assertEquals(listOf("delta", "echo", "alpha", "charlie", "bravo"), rows())
+        val byStatus = listOf("delta", "echo", "alpha", "charlie", "bravo", "foxtrot", "golf")
+        assertEquals(byStatus.take(5), rows())
+        assertEquals(byStatus, wholeList())
         game.click("Static")
         assertEquals(listOf("delta", "echo"), rows())
+        assertEquals(listOf("delta", "echo"), wholeList()) // shorter than a page, so nothing moves
         game.click("Dynamic")
-        assertEquals(listOf("alpha", "charlie", "bravo", "foxtrot", "golf"), rows())
+        val dynamic = listOf("alpha", "charlie", "bravo", "foxtrot", "golf")
+        assertEquals(dynamic, rows())
+        assertEquals(dynamic, wholeList()) // exactly one page, with nothing below it
         game.click("All")
+        assertEquals(byStatus, wholeList()) // the filter is lifted, the sort stays
         game.click("Name")
+        assertEquals(names.take(7).sorted(), wholeList())
         // The search matches owner, notes and name regardless of case.
         for ((text, found) in listOf("notch" to "bravo", "WRECK" to "foxtrot", "lph" to "alpha")) {
             game.retype(game.screen!!.textFields().single(), text)
@@ -62,6 +86,7 @@
         game.click("⟳")
         // Reload picks up the new ship, and eight ships at five rows per page make two pages.
         assertTrue("Page 1/2 (8 ships)" in game.client.screenText())
+        assertEquals(names.sorted(), wholeList()) // by name again, hotel is the last row
         assertEquals("golf", game.openDetail("golf").textFields()[0].method_1882())
     }
 }
